The sliding header on the sent gifts screen does not take account of where it already is. Asking for the state it is resting in still starts a full 250 ms slide that goes nowhere, forcing a layout on every frame while the list may be scrolling. Reversing a slide just after it begins also takes the full time to cover a few pixels, so the header crawls back. A request for the current resting position should do nothing, and a partial slide should take time in proportion to the distance left. Full slides keep their present duration and end positions.

setTitleVisible guards against repeats only through the animation attached to the header. If one is attached and heads for the same state, it returns; if it heads the other way, it cancels and clears it. In every other case it falls through to startAnimation. The comment says repeated scroll calls do not restart the slide, but that holds only while a slide is attached. The last frame clears the animation, so once the header is at rest getAnimation gives null and the next identical request starts again from scratch.

That matters because SentGiftScrollListener is what calls this method, with true for one direction and false for the other. It probably does so many times in one gesture, though how often is something I still have to check there. With a header 120 pixels high resting at margin 0, a request with false builds a SlideAnimation whose startMargin and endMargin are both 0. It runs for 250 ms, writes 0 into topMargin each time and calls requestLayout on each frame. Nothing moves, yet the layout is redone throughout, and another request after it ends begins the same idle run.

The second weakness has the same root. The constructor reads startMargin from the current margin, so a reversed slide correctly continues from where the cancelled one stopped, but the duration is fixed at 250 ms whatever the distance. Suppose the header is on its way to -120 and has reached -30 when the direction flips. The way back is 30 pixels, a quarter of the height, and it still takes the whole 250 ms. The header visibly slows down exactly when the user changes their mind.

For the idle case I compare the current top margin with the margin the request would end at, and return when they match. I place this after the existing animation check, not before it. A slide that has just been attached may still have the margin at its starting value, so an early comparison could return for a reversed request and leave the old slide running to the wrong end. After the check, any opposing slide has already been cancelled and cleared, so the margin is where the header will stay. If that slide never moved it, the header is already home and nothing new is needed.

I considered remembering the last requested state in a boolean on the activity, but that would be a second record of something the layout params already hold, and it could drift when a slide is cancelled partway. The margin is the fact the user sees. The end margin has to be known in two places, though, so I move that expression into a small static method on SlideAnimation and let both the constructor and setTitleVisible use it. Then the rest check and the slide cannot disagree about where the slide ends.

For the duration I scale 250 ms by remaining distance over header height. In the example above, 30 of 120 pixels gives 250 * 30 / 120, which is 62 ms in whole numbers, while a full run from 0 to -120 still takes 250 ms. Resting at 0 and asked for false, the method now returns before any animation exists. The interpolation stays as it is, since it already works between whatever start and end margins it is given.

The scaling needs some care at the edges. A layout height of zero would divide by zero, and the special negative layout constants would give a negative duration, which Animation rejects. A starting margin outside the usual range could also make the distance longer than the height. So I scale only when the height is positive and the distance is shorter than it, and otherwise keep the full 250 ms. End margins are calculated exactly as before, so each request still leads to the same final position.

A test should pin down the following with a header of fixed height. At margin 0, a request with false leaves getAnimation null; at minus the height, a request with true does the same. From either end, the opposite request attaches an animation of 250 ms. With the margin at -30 and height 120, a request with false gets 62 ms. A request that reverses a slide before its first frame should leave the header at rest with no animation attached.

@@ -108,7 +108,7 @@
     static void setTitleVisible(SentGiftListActivity activity, boolean expanded) {
         // A still-attached animation already heading to the same state is left running, so
         // repeated scroll calls do not restart it; one heading the other way is cancelled and
-        // cleared before the new one starts from the current margin.
+        // cleared before any new one starts from the current margin.
         View header = activity.headerLayout;
         SlideAnimation animation = (SlideAnimation) header.getAnimation();
         if (animation != null) {
@@ -117,6 +117,13 @@
             }
             animation.cancel();
             header.clearAnimation();
+        }
+        // With no slide running, a header already at the wanted margin has nowhere to go. This is
+        // checked only now because a slide that was still attached could have moved it away.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) header.getLayoutParams();
+        if (params.topMargin == SlideAnimation.endMarginFor(params, expanded)) {
+            return;
         }
         header.startAnimation(new SlideAnimation(header, expanded));
     }
@@ -220,9 +227,13 @@
      * Animates the header's top margin rather than transforming the view, so the layout around it
      * moves too; the header's layout params must be RelativeLayout params for the constructor's
      * cast to hold. expanded true slides to a margin of minus the header height, moving it up out
-     * of view; false slides it back to 0.
+     * of view; false slides it back to 0. A slide over the whole header height takes
+     * FULL_DURATION, and a shorter one takes proportionally less.
      */
     static final class SlideAnimation extends Animation {
+
+        // 滑过整个头部高度所需的时间（毫秒）
+        private static final long FULL_DURATION = 250L;
 
         private View target;
         private boolean expanded;
@@ -230,15 +241,28 @@
         private RelativeLayout.LayoutParams layoutParams = null;
 
         public SlideAnimation(View target, boolean expanded) {
-            setDuration(250L);
             this.target = target;
             layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
             this.expanded = expanded;
             // The start is read from the current margin, so a reversed slide continues from where
-            // a cancelled one stopped; e.g. with height 120, expanding ends at -120 and collapsing
-            // at 0.
+            // a cancelled one stopped.
             startMargin = layoutParams.topMargin;
-            endMargin = expanded ? -layoutParams.height : 0;
+            endMargin = endMarginFor(layoutParams, expanded);
+            // Only the remaining distance is paid for: with height 120, going back from -30 to 0
+            // takes a quarter of the full time. Anything that cannot be scaled gets the full time.
+            int distance = Math.abs(endMargin - startMargin);
+            int height = layoutParams.height;
+            if (height > 0 && distance < height) {
+                setDuration(FULL_DURATION * distance / height);
+            } else {
+                setDuration(FULL_DURATION);
+            }
+        }
+
+        // The margin a slide ends at; e.g. with height 120, expanding ends at -120 and collapsing
+        // at 0.
+        static int endMarginFor(RelativeLayout.LayoutParams params, boolean expanded) {
+            return expanded ? -params.height : 0;
         }
 
         public final boolean isExpanded() {
